The shake result screen mixes up the points card and the list. Which one shows depends only on the last entry in the response. The points card's user also appears as an ordinary row. The card's chat button opens whoever came first, which is not always the card's user. Each points entry starts its own match sound, and those players are never freed. Sort the response into one points card user and the other matched people, regardless of order. Show each part where it belongs. The card's button should reach the card's user, and the sound should play once.

Today the handler walks resStr and, for every entry, reads userId, userName, alias, headImg, secMessage and isSec. If isSec is "true" it hides the list, shows jccLayout, writes the points text into titleTV and messageTV, adds the user map to data and creates and starts a MediaPlayer. Otherwise it shows the list, hides jccLayout and adds the map to data. After the loop it builds a DetialAdapter over data and wires the row click. jccRobot always opens a chat with data.get(0).

The cause of the trouble is that one loop does two jobs. It collects rows, and it decides the screen state as a side effect of each entry. Every entry switches visibility, so the last entry wins. With [isSec "true", isSec "false"] the card's text is written and then the card is hidden again. The list is shown with both users, including the one who earned the points. With [isSec "false", isSec "true"] the card is shown and the list is hidden. jccRobot then takes data.get(0), which is the non-points user, even though the button sits on the card. The existing comment on jccRobot admits this: the first entry is the card's user only when the isSec entry came first.

The sound has the same shape. Each isSec entry calls MediaPlayer.create and start and drops the reference. Several points entries play overlapping sounds, and no player is ever released.

I want the handler to sort first and decide afterwards. A new field, secUser, holds the user behind the points card. That is the first entry whose isSec is "true", or null when there is none. Every other entry goes into data. Once the loop ends, jccLayout is shown when secUser is set and hidden otherwise. The list is hidden only when data is empty and there is a card to show instead. The sound plays once, only when there is a card. jccRobot reads secUser's userId instead of data.get(0). Because the card's user is never a row, the row click's arg2 still indexes data directly, and the adapter needs no change.

The code itself suggests another route: keep the loop as it is and make jccRobot search data for the isSec entry. That would fix the button but leave the visibility flipping and the duplicate row in place. Tracking a boolean "seen a card" flag and hiding the list whenever it is set is also tempting. But in a mixed response it would hide the other matched people entirely. Separating the card user from the rows fixes all three symptoms at once and makes the state independent of order.

I choose the first isSec entry as the card, because there is only one card. A later isSec entry is still someone the shake matched, so it becomes an ordinary row rather than being dropped. Its secMessage is then ignored. That is a visible difference from today, where the text ends up showing the last isSec entry's points. The card's text now belongs to the card's user, so secMessage is read only for that entry. Entries that are rows no longer have their secMessage read at all.

The two branches today build the user map with identical code: alias if not empty, otherwise userName, then image and userId. I pull that into a helper, toUserMap, that both paths share. It keeps the existing rule that when both names are empty no "userName" key is stored and the row gets null from map.get. The map field still gets each freshly built map, so its comment only needs to say that the fresh maps land in data or secUser. The card filling moves into showPointsCard, with the same texts and the same "0" test on secMessage. The sound moves into playMatchSound. The chat intent was written twice, once in jccRobot and once in the row click, so both now call openChat with the target userId. The extras "userId" and "targetUserId" stay exactly as they are, since SimpleMessageActivity probably reads those keys.

For the sound, playMatchSound creates the player once. It returns quietly if MediaPlayer.create gives null, which it does when the resource cannot be prepared. It releases the player in an OnCompletionListener. That ties the player's lifetime to the single playback instead of leaking one per entry. MediaPlayer.OnCompletionListener is a nested type of a class the file already imports, so no new import is needed.

There are a few edge cases. An empty data array leaves secUser null and data empty, so jccLayout is hidden and the list stays visible with no rows. That is close to today, where an empty array touched neither view and the list showed nothing. When every entry is an isSec entry and there is only one, the card shows and the list is hidden, as today. The difference is that data no longer holds that user. A response of two isSec entries now shows the card for the first and one row for the second, where today it hid the list entirely.

jccRobot changes for a caller in one more way. With nothing loaded it used to throw an index error from data.get(0). Now, with no card user, it returns without starting anything. The button lives on jccLayout, which is hidden in that state, so a tap should not happen in practice. If it does, doing nothing is the only sensible answer.

Worked through on values: take [ {userId "7", isSec "false", alias "", userName "ann"}, {userId "9", isSec "true", secMessage "50", alias "bo"} ]. Today the list ends up hidden and the card shows "摇一摇获50积分". data holds both users, and jccRobot opens user "7", the wrong one. Under the new lines, secUser is the map for "9" with userName "bo". data holds only "ann". Both the card and the list are visible. jccRobot opens "9", tapping the single row opens "7", and the sound plays once.

With [ {userId "9", isSec "true", secMessage "0"}, {userId "7", isSec "false"} ], today's code hides the card again after writing the try-again text and lists both users. The new code shows the card with "不要太贪心哦，试试看摇到其他小伙伴" and lists only "7".

The header comment and the jccRobot comment describe the old order-dependent behaviour, so both have to be rewritten. So does the comment on the row click, which should now explain why arg2 still matches data. The note on the visibility switch disappears with the per-entry switching. Its example moves to the comment above the new single decision. The worker thread, resStr and DetialAdapter stay as they are. The activity is still started with a plain intent, and the Robolectric setup only needs onCreate to run, which is untouched.

A test should feed the handler a mixed response in both orders. It should check that jccLayout and the list are visible together. It should check that data holds only the non-card users and that jccRobot's started intent carries the card user's userId as targetUserId. It should also check that a single isSec response hides the list and that an empty response hides jccLayout.

@@ -1,10 +1,12 @@
 /*
- * Fetches the people a shake matched for the current user and shows them either as a list or as
- * one points card. onCreate starts a worker that stores the response's "data" array in resStr and
- * posts message 1. The handler turns each entry into a map of userName, image and userId in data,
- * and each entry's isSec decides whether the list or jccLayout is visible. Tapping a row or
- * calling jccRobot opens SimpleMessageActivity with the current user and the chosen userId.
- * DetialAdapter draws the rows of data.
+ * Fetches the people a shake matched for the current user and shows them as a list, as one
+ * points card, or both. onCreate starts a worker that stores the response's "data" array in
+ * resStr and posts message 1. The handler turns each entry into a map of userName, image and
+ * userId. The first entry whose isSec is "true" becomes the points card user in secUser; every
+ * other entry goes to data. jccLayout is visible when there is a points card user, and the list
+ * is visible unless data is empty while a card is shown, whatever order the entries came in.
+ * Tapping a row opens SimpleMessageActivity with the current user and that row's userId;
+ * calling jccRobot does the same for the points card user. DetialAdapter draws the rows of data.
  */
 package com.talrero.circle;
 
@@ -54,7 +56,8 @@
 	LinearLayout jccLayout;
 	
 	/**
-	 * Reused by the handler for each entry it adds; every map added to data is a fresh instance.
+	 * Reused by the handler for each entry it sorts; every map stored in data or secUser is a
+	 * fresh instance.
 	 */
 	Map<String,String> map;
 	
@@ -66,6 +69,12 @@
 	JSONArray resStr=null;
 	
 	String isSec;
+	
+	/**
+	 * The user behind the points card: the first entry whose isSec is "true", or null when the
+	 * response has none. This user is never also a row of data.
+	 */
+	Map<String,String> secUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +122,76 @@
 	}
 	
 	public void jccRobot(View view){
-		// Opens a chat with the first entry of data, so at least one entry must have loaded. That
-		// entry is the points card's user only when the isSec entry came first in the response.
-		String userId=data.get(0).get("userId");
+		// Opens a chat with the points card's user, whichever position that entry had in the
+		// response. Without a points card there is nobody to open, so the tap does nothing.
+		if(secUser==null){
+			return;
+		}
+		openChat(secUser.get("userId"));
+	}
+	
+	/**
+	 * Opens SimpleMessageActivity between the current user and targetUserId.
+	 */
+	private void openChat(String targetUserId){
 		Intent intent = new Intent(ShakeShowActivity.this, SimpleMessageActivity.class);
 		intent.putExtra("userId",MainActivity.userid);
-		intent.putExtra("targetUserId",userId);
+		intent.putExtra("targetUserId",targetUserId);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Turns one response entry into the map the card and the rows read. The display name is
+	 * alias if it is not empty, otherwise userName. If both are empty, no "userName" key is
+	 * stored, and the row gets null from map.get.
+	 */
+	private Map<String,String> toUserMap(JSONObject entry){
+		String userId=entry.getString("userId");
+		String userName=entry.getString("userName");
+		String alias=entry.getString("alias");
+		String headImg=entry.getString("headImg");
+		
+		Map<String,String> user=new HashMap<String, String>();
+		if(!"".equals(alias)){
+			user.put("userName", alias);
+		}else if(!"".equals(userName)){
+			user.put("userName", userName);
+		}
+		user.put("image",headImg);
+		user.put("userId", userId);
+		return user;
+	}
+	
+	/**
+	 * Fills jccLayout from secMessage and makes it visible.
+	 */
+	private void showPointsCard(){
+		jccLayout.setVisibility(View.VISIBLE);
+		titleTV.setText("摇一摇获"+secMessage+"积分");
+		// A secMessage of "0" shows the try-again text. Any other value, such as "50", shows
+		// the congratulation with 50 points.
+		if("0".equals(secMessage)){
+			messageTV.setText("不要太贪心哦，试试看摇到其他小伙伴");
+		}else{
+			messageTV.setText("恭喜你获得由扫码生活小秘书送出的"+secMessage+"积分");
+		}
+	}
+	
+	/**
+	 * Plays the match sound once and frees the player when it finishes.
+	 */
+	private void playMatchSound(){
+		MediaPlayer mp=MediaPlayer.create(ShakeShowActivity.this, R.raw.shake_match);
+		if(mp==null){
+			return;
+		}
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+			}
+		});
+		mp.start();
 	}
 	
 	private Handler handler = new Handler(){
@@ -129,76 +201,41 @@
 				for (int i = 0; i < resStr.length(); i++) {
 					JSONTokener parser=new JSONTokener(resStr.get(i).toString());  
 		            JSONObject jsonObject2=(JSONObject)parser.nextValue();  
-		            String userId=jsonObject2.getString("userId");  
-		            String userName=jsonObject2.getString("userName");  
-		            String alias=jsonObject2.getString("alias");
-		            String headImg=jsonObject2.getString("headImg");
-		            secMessage=jsonObject2.getString("secMessage");
 		            isSec=jsonObject2.getString("isSec");
+		            map=toUserMap(jsonObject2);
 		            
-		            // Visibility is switched on every entry, so the last entry decides what shows.
-		            // For example, [isSec "true", isSec "false"] ends with the list visible and
-		            // jccLayout hidden.
-		            if("true".equals(isSec)){
-		            	list.setVisibility(View.GONE);
-		            	jccLayout.setVisibility(View.VISIBLE);
-						titleTV.setText("摇一摇获"+secMessage+"积分");
-						// A secMessage of "0" shows the try-again text. Any other value, such as
-						// "50", shows the congratulation with 50 points.
-						if("0".equals(secMessage)){
-							messageTV.setText("不要太贪心哦，试试看摇到其他小伙伴");
-						}else{
-							messageTV.setText("恭喜你获得由扫码生活小秘书送出的"+secMessage+"积分");
-						}
-		            	
-		            	map=new HashMap<String, String>();
-		            	// The display name is alias if it is not empty, otherwise userName. If
-		            	// both are empty, no "userName" key is stored, and the row gets null from
-		            	// map.get.
-		            	if(!"".equals(alias)){
-		            		map.put("userName", alias);
-		            	}else if(!"".equals(userName)){
-		            		map.put("userName", userName);
-		            	}
-						map.put("image",headImg);
-						map.put("userId", userId);
-						
-						data.add(map);
-						
-						// Each isSec entry creates and starts its own player for the match sound.
-						MediaPlayer mp=MediaPlayer.create(ShakeShowActivity.this, R.raw.shake_match);
-						mp.start();
-					}else{
-						list.setVisibility(View.VISIBLE);
-		            	jccLayout.setVisibility(View.GONE);
-		            	
-		            	map=new HashMap<String, String>();
-		            	if(!"".equals(alias)){
-		            		map.put("userName", alias);
-		            	}else if(!"".equals(userName)){
-		            		map.put("userName", userName);
-		            	}
-						map.put("image",headImg);
-						map.put("userId", userId);
-						
-						data.add(map);
-					}
+		            // Only the first isSec entry becomes the points card. Any later one is shown as
+		            // an ordinary row, so nobody the shake matched is dropped.
+		            if("true".equals(isSec) && secUser==null){
+		            	secUser=map;
+		            	secMessage=jsonObject2.getString("secMessage");
+		            }else{
+		            	data.add(map);
+		            }
 				}
 				
-				// Built once, after every entry has been added, so the adapter sees the complete
-				// list.
+				// Visibility is decided once, after every entry is sorted, so the order of the
+				// response does not matter. For example, [isSec "true", isSec "false"] shows the
+				// card for the first user and one row for the second.
+				if(secUser!=null){
+					showPointsCard();
+					playMatchSound();
+				}else{
+					jccLayout.setVisibility(View.GONE);
+				}
+				list.setVisibility(data.isEmpty() && secUser!=null ? View.GONE : View.VISIBLE);
+				
+				// Built once, after every entry has been sorted, so the adapter sees the complete
+				// list of rows.
 				DetialAdapter ad=new DetialAdapter(ShakeShowActivity.this, data);
 				list.setAdapter(ad);
 				list.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// arg2 is the row position, which indexes data directly because the
-						// adapter draws mList in the same order.
-						String userId=data.get(arg2).get("userId");
-						Intent intent = new Intent(ShakeShowActivity.this, SimpleMessageActivity.class);
-						intent.putExtra("userId",MainActivity.userid);
-						intent.putExtra("targetUserId",userId);
-						startActivity(intent);
+						// adapter draws mList in the same order and the points card user is
+						// never a row.
+						openChat(data.get(arg2).get("userId"));
 					}
 				});
 			}
